When the ad application list fails to load, the user gets no explanation. If a refresh fails after its retries, the loading indicator just disappears. If the server refuses the request, the refusal is handled as though there were no data, so entries already on screen can be lost and a failed load-more can pass for the end of the list.

Please make failures visible and recoverable. A failed or refused refresh should keep the entries already listed and show a short notice. A failed or refused load-more should leave the list's footer in its failed state, so the user can try again from there.

There are two ways for a load to go wrong here, and the present code treats them differently without telling the user about either. A thrown error that outlives the retries lands in onError, which hides the loading indicator and, when isRefresh is false, calls adapter.loadMoreComplete(). A response whose isSuccess() is false is no error at all: extractList leaves data at null and returns it, so it goes down the success path as an ordinary result.

That null is the root of the worse half. It carries two meanings, since a successful response whose data field is null produces exactly the same value, and nothing downstream can tell them apart. The class comment says refresh mode replaces the adapter's data, so a refused refresh probably hands null to the adapter and empties a list that was fine a moment ago. In append mode a null most likely reads as having nothing more to load, which tells the user the list is finished when the server merely said no.

I want refusals and thrown errors to meet in one place, and onError is the natural one. Throwing from extractList when isSuccess() is false does that: RxJava turns an exception inside map into an onError call. The alternative is a marker value or an extra flag passed on to onNext, but that means a third branch there and the same failure handling written twice. The position of map matters too. It sits below retryWhen, so the exception does not trigger the RetryWithDelay(3, 2) resubscription; a refusal is asked once, as it is today, and only errors from upstream are retried.

In onError, hideLoading() stays first for both modes. For a refresh I add a short Toast, using the application that the presenter already receives. The list is not touched on this path, so without a notice the user could take old entries for fresh ones. I could send the text through the view instead, but that leans on a view method I would have to check, while Toast is plain Android and the context is already held. The text goes in a constant, in Chinese like the loadAds description.

For an append I replace loadMoreComplete() with loadMoreFail(), its counterpart in the same family of adapter calls. Completing after a failure says the page arrived, and it probably lets the adapter ask again as soon as the footer is bound, which against a dead connection means repeated requests. The failed state normally shows a footer that waits for a tap. Since that footer is itself the message, a Toast there would only say it twice. The adapter presumably inherits loadMoreFail() along with the others, and compiling will settle that.

Take a list showing 20 entries and a refresh that comes back with isSuccess() false. Today extractList returns null, that null goes on as the new data, and the 20 entries are probably gone with no message. With the change extractList throws, onError hides the indicator and shows the notice, and the 20 entries stay. For an append that still fails after its retries, today's sequence is hideLoading() then loadMoreComplete(); afterwards it is hideLoading() then loadMoreFail().

Some edges need care. A successful response with null data must still pass through as null, so extractList returns list.data unchanged in that case. A refused append now also calls hideLoading(), which it shares with every other failure and which should be harmless. The presenter sets application to null in onDestroy, so a late refresh failure could reach Toast without a context; I check for that and skip the notice. The signature of loadAds does not change, and neither does the constructor, so the injection code that provides AdPresenter to AdvertisingApplyListFragment is unaffected.

Tests should pin the refused refresh first: the adapter gets no new data and the loading indicator is hidden. Next come a refused append and a thrown append error, both ending in loadMoreFail() and in neither loadMoreEnd() nor loadMoreComplete(). A successful response with null data should still reach the adapter on refresh, and a refusal should cause only one subscription to the model's observable. The comments that describe the null mapping and the end of the load-more state have to change as well, because both become false.

@@ -2,13 +2,16 @@
  * Loads the current user's ad application entries through the model and shows them in a list
  * adapter that is created and bound to the view while the presenter is constructed. loadAds
  * fetches on the io scheduler and handles results on the main thread. A map step turns each
- * response into its data list, or into null when isSuccess is false. Refresh mode replaces the
- * adapter's data; otherwise the result is appended and the adapter's load-more state is updated.
+ * response into its data list, or fails the load when isSuccess is false. Refresh mode replaces
+ * the adapter's data; otherwise the result is appended and the adapter's load-more state is
+ * updated. A failed refresh keeps the listed entries and shows a short notice; a failed append
+ * puts the adapter into its load-more failed state.
  * onDestroy runs base cleanup, then drops the injected references.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.calbevex.luzhouapp.mvp.contract.GuanggaoApplyContract;
 import com.calbevex.luzhouapp.mvp.model.entity.BaseJsonList;
@@ -29,6 +32,11 @@
 @com.jess.arms.di.scope.FragmentScope
 public class AdPresenter extends com.jess.arms.mvp.BasePresenter<GuanggaoApplyContract.GuanggaoApplyModel, GuanggaoApplyContract.GuanggaoApplyView > {
 
+
+    /**
+     * Notice shown when a refresh fails or is refused by the server.
+     */
+    private static final String REFRESH_FAILED_TEXT = "广告申请列表加载失败，请稍后重试";
 
     /**
      * Injected collaborators; onDestroy sets all four to null, so nothing should use them after
@@ -64,7 +72,7 @@
         // The uid is read again on each call and is the only argument the model receives.
         String uid = UserInfoHelper.getUid();
         // Up to 3 retries, with 2 passed as the delay argument, are made before an error reaches
-        // the subscriber; a failure after that ends the loading and load-more states.
+        // the subscriber; a failure after that ends the loading state and is shown to the user.
         mModel.loadGuanggaoApplies(uid)
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
@@ -76,11 +84,12 @@
                     }
 
                     public List<GuanggaoApply> extractList(BaseJsonList<GuanggaoApply> list) {
-                        List<GuanggaoApply> data = null;
-                        if (list.isSuccess()) {
-                            data = list.data;
+                        // A refused response is a failure, not an empty list. Thrown here, after
+                        // retryWhen, it goes straight to onError without another request.
+                        if (!list.isSuccess()) {
+                            throw new IllegalStateException("Ad application list was refused");
                         }
-                        return data;
+                        return list.data;
                     }
                 }).subscribe(new Subscriber() {
                     @Override
@@ -90,11 +99,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On refresh only the loading indicator is hidden, and the adapter's
-                        // load-more state is left unchanged.
                         mRootView.hideLoading();
-                        if (!isRefresh) {
-                            adapter.loadMoreComplete();
+                        if (isRefresh) {
+                            // The listed entries and the load-more state are left unchanged, so
+                            // the notice is the only sign of the failure. The application is null
+                            // once the presenter is destroyed.
+                            if (application != null) {
+                                Toast.makeText(application, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // The footer itself shows the failure and offers the retry.
+                            adapter.loadMoreFail();
                         }
                     }
 
